The goods grid on the zero-price screen loses its place when loads overlap or fail. A page 1 reply that arrives after load-more has started is appended instead of replacing the grid. A failed refresh makes the next scroll fetch page 2 again, and one failed page ends the list until a reload. The zero-check retry also never gives up, even after the screen is closed. Paging should continue from what is actually shown, and a failed page should be retryable in place. Outdated replies should be ignored, zero-check retries limited, and the refresh spinner should always stop when the header request fails.

Most of this goes back to one field doing two jobs. `mPage` is the page to ask for next, and it is also what the callbacks read to work out which page has just arrived. Refresh and `onResume` set it to 1, load-more adds 1 before the request goes out, and `getDataList` sends whatever it holds. When the reply lands, `onSuccess` checks `mPage == 1` to choose between `setNewData` and `addData`. That only works if nothing touches the field while a request is in flight, and nothing enforces that.

Take a grid already holding pages 1 and 2 when the user comes back to the screen. `onResume` sets `mPage` to 1 and asks for page 1. If the adapter fires load-more before the reply, `mPage` becomes 2. The page 1 reply then sees 2, takes the append branch, and the first page shows up a second time at the bottom. If the callback knows it was sent for page 1, it replaces the grid whatever else has happened since.

The second example needs no overlap at all, only a failed refresh. Pages 1 to 3 are on screen and `mPage` is 3. Pull-to-refresh sets it to 1, the request errors, and the old goods stay because the page 1 error path leaves the grid alone. The next scroll raises `mPage` to 2 and appends page 2 again. If the field moves only when a page has been shown, it is still 3 after the failure and the scroll asks for page 4.

The third weakness is what happens when a later page fails. `onError` and `onFailure` both call `loadMoreEnd`, so a brief network drop on page 2 looks the same as running out of goods. The adapter library has `loadMoreFail` for this: its footer offers a tap to try again, and that tap goes back through the load-more listener. Replacing one call with the other isn't enough, though. `mPage` was already raised to 2, so the retry would raise it to 3 and skip page 2 without any sign. The counter has to change meaning first.

So I make `mPage` the last page actually shown, starting at 0, and pass the requested page to `getDataList` as an argument. Load-more always asks for `mPage + 1`. After a failed page 2 the field still says 1, and the retry asks for page 2 again.

Passing the page along doesn't cover two loads for the same list overlapping, such as a page 3 request still in flight when a refresh starts. If its reply arrives after the new page 1, page 3 would land directly below it. I give each load a number, remember the newest one, and let callbacks with an older number do nothing. Cancelling the HTTP call would be another way, but the code here only builds and enqueues requests and never keeps a handle to one. A number comparison needs nothing from the client.

Load-more can also fire while page 1 is still on its way. Starting page `mPage + 1` then would make the page 1 load outdated and throw the refresh away. I would rather page 1 wins, so a flag marks it as loading and the load-more request is ignored until it settles. The adapter believes it is loading at that point, so it must be released in every outcome. `setNewData` resets its load-more state, `loadMoreEnd` covers an empty page, and on failure I call `loadMoreFail` whenever the adapter reports that it is loading. The same check covers a load-more request that a refresh replaced. When page 1 fails with no load-more waiting, the footer stays as it is.

A quieter variant of the same trouble is a reply without a usable `page` value, or one that throws while being parsed. Today the first falls through and the second only prints the stack trace. On a later page, neither tells the adapter anything, so the footer keeps its loading state. I treat both as a failed page. An empty or missing `records` list still means the end, and an empty page 1 still leaves the existing goods on screen, as it does now.

The zero-check path reposts itself after 1000 ms through a fresh `Handler` for as long as the same code comes back. Nothing holds that handler, so leaving the screen doesn't stop it, and the pending runnable keeps the activity alive. I keep the delay and the header refetch but carry a retry count and stop after five, which means at most six list requests for one load. Then it counts as a failed page. The number is my judgement: long enough for a check that clears in a few seconds, short enough not to poll forever. Any other code passed to that callback also becomes a failure, because today it leaves a later page waiting.

With a shared handler, each new load can drop a waiting retry before it starts, and `onDestroy` can do the same while making any reply still in flight outdated. The retry keeps its load's number and page, so it asks for the page it was started for. Today it asks for whatever `mPage` says when the delay runs out.

Changing what `mPage` means has an effect on the header request. Its `onError` and `onFailure` end the refresh spinner only when `mPage == 1`. That is already fragile, because load-more can raise the field before the header fails, and under the new meaning it would be plainly wrong: refreshing a three-page grid would leave the field at 3. The success path ends the spinner without any condition, so I make both failure paths do the same. The toasts stay.

Some things stay put on purpose. The three request parameters keep their names, and the first page is still number 1. Odd pages still get one blank `ZeroTakeBean`, so 5 records become 6 items; that padding is written out twice now and moves into one place, along with the comment that says where it happens. The `mark` value is read and never used, so I leave it out of the rewritten reply handling. A receiver class opens this screen by its class and a bundle, and nothing in that launch changes.

The checks worth pinning down are mostly about ordering. A page 1 reply held back until after a load-more request must replace the grid and send no page 2 request in the meantime. A refresh that fails over three shown pages must be followed by a request for page 4. A failed page 2 must be requested again on the footer tap, and its records must appear once. A page 3 reply that arrives after a refresh has started must leave the grid untouched.

For the retry, a server that always answers with the zero-check code should see six list requests with `pageNo` 1 and then silence, and closing the screen during the delay should produce no further request. I would also confirm on a device that the installed adapter version's failure footer responds to a tap, because retrying in place depends on it. Finally, a header failure during a refresh of a multi-page grid must stop the spinner.

@@ -2,7 +2,8 @@
  * Shows the zero-price goods screen: a two-column grid of activity goods, plus a header with the
  * user's in-progress and completed items, a marquee notice and a rules link. initData builds the
  * header, footer and three adapters, and onResume and pull-to-refresh reload page 1 of the grid
- * and the header together. Load-more raises mPage and asks for the next page. Tapping a grid item
+ * and the header together. Load-more asks for the page after the last one shown, and replies to a
+ * list load that a newer one has replaced are ignored. Tapping a grid item
  * starts an order chain: getAddressSku fetches specs and addresses, a spec popup opens a location
  * dialog, and confirming calls reduceOrder. mAddressBean and dialogBottomZeroChoseLocation are
  * shared across that chain and onActivityResult, which feeds a picked address back into the open
@@ -113,10 +114,30 @@
     private View view_measure;
     private LinearLayout ll_header_all;
     /**
-     * 1-based page of the goods list; reset to 1 by refresh and onResume, raised by load-more, and
-     * read by the callbacks to tell a first load from a follow-up page.
-     */
-    private int mPage = 1;
+     * How often one list load is repeated after the zero-check code, and the wait in milliseconds
+     * before each repeat.
+     */
+    private static final int MAX_ZERO_CHECK_RETRIES = 5;
+    private static final long ZERO_CHECK_RETRY_DELAY = 1000;
+    /**
+     * Last page of the goods list shown in the grid, 1-based, or 0 while none has been shown. It
+     * moves only when a page is shown, so a failed load never changes which page comes next.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list load. Each request carries the number it was started with, and a
+     * callback whose number is older than this one does nothing.
+     */
+    private int mListLoadNo = 0;
+    /**
+     * True from the start of a page-1 load until it succeeds or fails, including the waits between
+     * its zero-check retries.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Holds only the delayed zero-check retry of the list, so clearing it cancels that retry.
+     */
+    private final Handler mListHandler = new Handler();
     /**
      * Activity id taken from the "activityId" intent extra; it is sent as text, so a missing extra
      * becomes the text "null" in the request.
@@ -156,7 +177,7 @@
         ll_header_all = headerView.findViewById(R.id.ll_header_all);
         view_measure = headerView.findViewById(R.id.view_measure);
         bargainingAdapter = new BargainingAdapter(R.layout.adapter_bargaining);
-        // Two columns; getDataList pads odd pages with an empty item so each row stays full.
+        // Two columns; showListPage pads odd pages with an empty item so each row stays full.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rv_bargaining_list.setLayoutManager(layoutManager);
         rv_bargaining_list.setAdapter(bargainingAdapter);
@@ -181,10 +202,9 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page reset comes first because both requests and their error callbacks read
-                // mPage to decide whether this is a page-1 load.
-                mPage = 1;
-                getDataList();
+                // The grid keeps its pages until the new page 1 arrives, so a failed refresh
+                // leaves both the goods and the paging position as they were.
+                reloadDataList();
                 getZeroProgressSuccess();
             }
         });
@@ -202,8 +222,7 @@
         // Runs on every return to the screen, for example after leaving an order page or the
         // address picker, so the header and page 1 are refetched each time.
         getZeroProgressSuccess();
-        mPage = 1;
-        getDataList();
+        reloadDataList();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -263,12 +282,12 @@
             }
         });
         // Binding the listener to rv_bargaining_list lets the adapter fire it when the grid is
-        // scrolled near the footer; each call asks for the next page.
+        // scrolled near the footer or when a failed page is tapped; each call asks for the page
+        // after the last one shown, unless page 1 is being reloaded.
         bargainingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage += 1;
-                getDataList();
+                loadNextPage();
             }
         }, rv_bargaining_list);
     }
@@ -357,19 +376,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Refresh is only ended on page 1. The refresh path sets mPage to 1 before calling
-                // here, so a failed pull-to-refresh still stops spinning.
-                if (mPage == 1) {
-                    smartrefresh.finishRefresh();
-                }
+                // The spinner is ended however many pages the grid holds, as on success, so a
+                // failed pull-to-refresh always stops spinning.
+                smartrefresh.finishRefresh();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage == 1) {
-                    smartrefresh.finishRefresh();
-                }
+                smartrefresh.finishRefresh();
                 toast(mContext.getString(R.string.toast_service_error));
             }
 
@@ -469,99 +484,154 @@
     }
 
     /**
-     * Requests one page of goods for mId, using mPage and the shared page size. The reply's "page"
-     * object holds a "records" array.
-     */
-    private void getDataList() {
+     * Loads the goods list again from page 1, replacing any list load still under way.
+     */
+    private void reloadDataList() {
+        mFirstPageLoading = true;
+        startListLoad(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. After a failed page this asks for the same page
+     * again, because mPage has not moved.
+     */
+    private void loadNextPage() {
+        // Page 1 is about to replace the grid, so a further page of the old list is not wanted.
+        // The adapter is released from its loading state when page 1 succeeds or fails.
+        if (mFirstPageLoading) {
+            return;
+        }
+        startListLoad(mPage + 1);
+    }
+
+    private void startListLoad(int page) {
+        cancelListLoad();
+        getDataList(page, mListLoadNo, 0);
+    }
+
+    /**
+     * Makes every list request sent so far outdated and drops a retry that is still waiting.
+     */
+    private void cancelListLoad() {
+        mListLoadNo += 1;
+        mListHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts a loaded page into the grid: page 1 replaces the contents and later pages are appended.
+     * An empty page only ends load-more, so the goods already shown stay on screen.
+     */
+    private void showListPage(int page, List<ZeroTakeBean> zeroGoodsBeans) {
+        if (page == 1) {
+            mFirstPageLoading = false;
+        }
+        if (zeroGoodsBeans == null || zeroGoodsBeans.size() == 0) {
+            bargainingAdapter.loadMoreEnd();
+            return;
+        }
+        // Odd-sized pages get one blank ZeroTakeBean appended so the two-column grid never ends on
+        // a half row. For example, 5 records become 6 items and fill 3 full rows.
+        if (zeroGoodsBeans.size() % 2 != 0) {
+            ZeroTakeBean zeroTakeBean = new ZeroTakeBean();
+            zeroGoodsBeans.add(zeroTakeBean);
+        }
+        mPage = page;
+        if (page == 1) {
+            bargainingAdapter.setNewData(zeroGoodsBeans);
+        } else {
+            // The next scroll can then request another page until an empty page calls loadMoreEnd.
+            bargainingAdapter.addData(zeroGoodsBeans);
+            bargainingAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a list load that brought no page. The grid and mPage stay as they are, and a waiting
+     * load-more footer changes to its failed state, from which the page can be requested again.
+     */
+    private void failListPage(int page, int loadNo) {
+        if (loadNo != mListLoadNo) {
+            return;
+        }
+        if (page == 1) {
+            mFirstPageLoading = false;
+        }
+        // A failed page 1 can also leave the footer waiting, when load-more was asked for during
+        // the reload or was replaced by it.
+        if (bargainingAdapter.isLoading()) {
+            bargainingAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of goods for mId with the shared page size. The reply's "page" object
+     * holds a "records" array. loadNo is the load this request belongs to, and retries counts the
+     * zero-check repeats already made for it.
+     */
+    private void getDataList(int page, int loadNo, int retries) {
         BaseOkHttpClientZero.newBuilder().url(NetUrlUtils.KONG_ZERO_GOODS_LIST)
                 .addParam("activityId", mId + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new BaseZeroCallBack<String>() {
             @Override
             public void onSuccess(String response, String rspCode) {
+                if (loadNo != mListLoadNo) {
+                    return;
+                }
+                List<ZeroTakeBean> zeroGoodsBeans;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String page = "";
+                    String pageJson = "";
                     if (obj.has("page") && !obj.isNull("page")) {
-                        page = obj.getString("page");
-                    }
-                    // "mark" is read but not used by this method.
-                    String mark = "";
-                    if (obj.has("mark") && !obj.isNull("mark")) {
-                        mark = obj.getString("mark");
-                    }
-                    if (!StringUtils.isEmpty(page)) {
-                        List<ZeroTakeBean> zeroGoodsBeans = JSONUtils.parserArray(page, "records", ZeroTakeBean.class);
-                        if (mPage == 1) {
-                            if (zeroGoodsBeans != null && zeroGoodsBeans.size() > 0) {
-                                // Odd-sized pages get one blank ZeroTakeBean appended so the
-                                // two-column grid never ends on a half row. For example, 5 records
-                                // become 6 items and fill 3 full rows.
-                                if (zeroGoodsBeans.size() % 2 != 0) {
-                                    ZeroTakeBean zeroTakeBean = new ZeroTakeBean();
-                                    zeroGoodsBeans.add(zeroTakeBean);
-                                }
-                                // Page 1 replaces the grid contents. An empty page 1 only ends
-                                // load-more, so the previously shown goods stay on screen.
-                                bargainingAdapter.setNewData(zeroGoodsBeans);
-                            } else {
-                                bargainingAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (zeroGoodsBeans != null && zeroGoodsBeans.size() > 0) {
-                                if (zeroGoodsBeans.size() % 2 != 0) {
-                                    ZeroTakeBean zeroTakeBean = new ZeroTakeBean();
-                                    zeroGoodsBeans.add(zeroTakeBean);
-                                }
-                                // Later pages are appended. The next scroll can then request
-                                // another page until an empty page calls loadMoreEnd.
-                                bargainingAdapter.addData(zeroGoodsBeans);
-                                bargainingAdapter.loadMoreComplete();
-                            } else {
-                                bargainingAdapter.loadMoreEnd();
-                            }
-                        }
-                    }
+                        pageJson = obj.getString("page");
+                    }
+                    // A reply without a page is a failed load, not the end of the list.
+                    if (StringUtils.isEmpty(pageJson)) {
+                        failListPage(page, loadNo);
+                        return;
+                    }
+                    zeroGoodsBeans = JSONUtils.parserArray(pageJson, "records", ZeroTakeBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    failListPage(page, loadNo);
+                    return;
+                }
+                showListPage(page, zeroGoodsBeans);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors on later pages end load-more so the footer stops asking. Page-1 errors
-                // leave the grid and the refresh spinner untouched.
-                if (mPage != 1) {
-                    bargainingAdapter.loadMoreEnd();
-                }
+                failListPage(page, loadNo);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage != 1) {
-                    bargainingAdapter.loadMoreEnd();
-                }
+                failListPage(page, loadNo);
             }
 
             @Override
             public void onZeroNeedCheck(int code, String msg) {
-                if (mPage == 1) {
+                if (loadNo != mListLoadNo) {
+                    return;
+                }
+                if (page == 1) {
                     smartrefresh.finishRefresh();
                 }
-                // On the zero-check code the header is refetched at once and the list is retried
-                // after 1000 ms. No retry count is kept, so this repeats for as long as the same
-                // code comes back.
-                if (code == OkHttpManager.CODE_ZERO_NEED_CHECK) {
-                    getZeroProgressSuccess();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataList();
-                        }
-                    }, 1000);
-                }
+                if (code != OkHttpManager.CODE_ZERO_NEED_CHECK || retries >= MAX_ZERO_CHECK_RETRIES) {
+                    failListPage(page, loadNo);
+                    return;
+                }
+                // On the zero-check code the header is refetched at once and the same page is
+                // requested again after a delay, until the retries are used up or a newer load
+                // cancels this one.
+                getZeroProgressSuccess();
+                mListHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataList(page, loadNo, retries + 1);
+                    }
+                }, ZERO_CHECK_RETRY_DELAY);
             }
         }, 30 * 1000);
     }
@@ -714,4 +784,12 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so neither a waiting retry nor a late list
+        // reply reaches the closed screen.
+        cancelListLoad();
+        super.onDestroy();
+    }
 }
